The leave history list always shows every leave request at once, whatever its status. Someone who wants to see only pending, approved or rejected requests has to scroll the whole history and pick them out by colour. The list should be able to show just one status group on request and switch back to the full list. Statuses must be grouped exactly as they are coloured today. Colours, row contents and the record a tap reports must stay as they are. The default must remain the complete list, so the existing leave screen behaves exactly as before until a filter is chosen.

The adapter binds every record of the list it receives. Each row's status colour comes from a chain of contains checks on getStatus(). A status with both "App" and "Level" is tested first and gets colorPrimary with the orange circle. Plain "App" gets green, "Rej" gets red, and anything else falls back to colorPrimary with the orange circle. So the adapter already sorts statuses into three visual groups: pending (orange, which includes partly approved), approved (green) and rejected (red). It just offers no way to show only one of them. getItemCount returns mList.size(), so every record always becomes a row.

The natural feature is a status filter built on those same three groups. Filtering by a different rule than the one that colours the rows would confuse people: an orange "App Level 1" row must not turn up under "approved". So I move the classification out of onBindViewHolder into one private method, getStatusGroup. It keeps the same order of checks, the same case-sensitive substrings and the same fallback, and returns one of the new public constants FILTER_PENDING, FILTER_APPROVED or FILTER_REJECTED. Binding then switches on that group to pick the colour and circle, and filtering compares against it. The first and last branches of the old chain set identical values, so they collapse into the default case. Callers have to pass these constants to choose a group, which is why they are public. FILTER_ALL is the default, so nothing changes for existing callers.

The main design question is where the filtered rows live. The fragment builds the adapter with its own mLeaveList and probably fills or refreshes that list in place, then notifies the adapter. If I copied the list into a filtered field at construction or in the setter, later changes to the fragment's list would silently be missed. Instead, getVisibleList returns mList itself when the filter is FILTER_ALL, which keeps today's behaviour exactly. Under any other filter it rebuilds the filtered list from mList on each call. That costs a pass over the list in getItemCount and in each bind. Leave histories are short, so I prefer that to a cache that can go stale.

Filtering exposes a latent problem in the click handling. The listener used the bind's position to fetch mList.get(position) when clicked. Once rows come from a filtered list, position indexes the visible list and no longer matches mList. I read the record once at the top of onBindViewHolder into a final local and bind every field and the click from it. The listener then reports exactly the record the row shows. The comment above the listener said it fetches by position, so I rewrite it. With no filter the same record is reported as before, as long as the list is not changed between bind and click.

Here is an example. Take mList with three records whose statuses are "Approved", "Rejected" and "App Level 1". Today getItemCount is 3 and the rows come out green, red and orange. With the new code and the default FILTER_ALL, getVisibleList returns mList itself, so the count is still 3 with the same colours and the same clicked records. After setStatusFilter(FILTER_PENDING), the count is 1 and position 0 binds "App Level 1" in colorPrimary with the orange circle. A tap reports that record, not mList.get(0), which would have been "Approved". With FILTER_APPROVED only "Approved" remains, in green. "App Level 1" is left out because the "Level" check comes first, just as it is orange rather than green today.

setStatusFilter returns early when the filter is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since the whole row set may change. It rejects values outside FILTER_ALL to FILTER_REJECTED with an IllegalArgumentException. A typo would otherwise give an empty list with no hint why. getStatusFilter lets the fragment restore a toggle or chip state.

There are a few edge cases. A null mList still counts as empty, because getVisibleList passes null through and getItemCount keeps its null check. Statuses are still assumed non-null: the old chain already called contains on getStatus() during bind. The filter now also classifies records that are not visible, but only when a filter other than FILTER_ALL is active. The constructor, its cast of the fragment to OnAdapterInteractionListener and the field binding are untouched. The fragment's construction call compiles and behaves as before.

I also extend the file's header comment with a sentence about the optional filter and its default, because it describes what the adapter shows. I fold the existing comment about "App" plus "Level" being checked first into the doc of getStatusGroup, where that ordering now lives.

A test should pin down several things. FILTER_ALL returns the same count and order as the input, and it reflects later changes to the list after a notify. Each filter keeps exactly the records whose colour group matches, including the "App" plus "Level" case counting as pending and an unrecognised status counting as pending. Binding position 0 under a filter reports the filtered record on click. An out-of-range filter value throws.

@@ -2,7 +2,9 @@
  * The RecyclerView version of LeaveAdapter: it uses the same listview_leave layout, the same field
  * binding and the same status color rules. A view holder is built per created view in
  * onCreateViewHolder and filled in onBindViewHolder. Taps on the row's rootView go to the
- * fragment's OnAdapterInteractionListener along with the bound record.
+ * fragment's OnAdapterInteractionListener along with the bound record. An optional status filter
+ * limits the rows to pending, approved or rejected leaves, grouped by the same rules that pick the
+ * colors; by default every record is shown.
  */
 package com.renvovan.app.adapter;
 
@@ -26,6 +28,17 @@
 public class LeaveRVAdapter extends RecyclerView.Adapter<LeaveRVAdapter.MyViewHolder> {
 
     private OnAdapterInteractionListener mOnAdapterInteractionListener;
+
+    /** Shows every leave record, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows leaves still waiting, including those approved only at some level. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows fully approved leaves. */
+    public static final int FILTER_APPROVED = 2;
+    /** Shows rejected leaves. */
+    public static final int FILTER_REJECTED = 3;
+
+    private int mStatusFilter = FILTER_ALL;
 
     /**
      * Looks up every subview once per holder. The layout must contain the rootView id, because
@@ -69,6 +82,25 @@
         mList = list;
     }
 
+    /**
+     * Limits the rows to one status group, or shows all of them again with FILTER_ALL. The list
+     * passed to the constructor is never modified.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
     @Override
     public LeaveRVAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -82,50 +114,83 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.textStartDate.setText(mList.get(position).getStart_date());
-        holder.textEndDate.setText(mList.get(position).getEnd_date());
-        holder.textLeaveType.setText(mList.get(position).getLeave_category());
-        holder.textLeaveDays.setText(mList.get(position).getTotal_leave_days());
-        holder.hiddenLeaveId.setText(mList.get(position).getId());
+        final LeaveDetail item = getVisibleList().get(position);
 
-        // A new listener is set on each bind and uses the position passed to that bind to fetch
-        // the record.
+        holder.textStartDate.setText(item.getStart_date());
+        holder.textEndDate.setText(item.getEnd_date());
+        holder.textLeaveType.setText(item.getLeave_category());
+        holder.textLeaveDays.setText(item.getTotal_leave_days());
+        holder.hiddenLeaveId.setText(item.getId());
+
+        // A new listener is set on each bind and keeps the record bound here, so a click reports
+        // the row the user sees even while a status filter is active.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnAdapterInteractionListener.OnItemClickListener(v, mList.get(position));
+                mOnAdapterInteractionListener.OnItemClickListener(v, item);
             }
         });
-        // Checked before plain "App", so a status containing both "App" and "Level" gets
-        // orange/primary styling instead of green; matching is case-sensitive.
-        if (mList.get(position).getStatus().contains("App") && mList.get(position).getStatus().contains("Level")) {
-            holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.textStatus.setText(mList.get(position).getStatus());
-            holder.verticalLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.imgCircle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_leave_orange_circle));
-        } else if (mList.get(position).getStatus().contains("App")) {//approved
-
-            holder.textStatus.setText(mList.get(position).getStatus());
-            holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.circle_green));
-            holder.verticalLine.setBackgroundColor(mContext.getResources().getColor(R.color.circle_green));
-            holder.imgCircle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_leave_green_circle));
-        } else if (mList.get(position).getStatus().contains("Rej")) {//rejected
-            holder.textStatus.setText(mList.get(position).getStatus());
-            holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.circle_red));
-            holder.verticalLine.setBackgroundColor(mContext.getResources().getColor(R.color.circle_red));
-            holder.imgCircle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_leave_red_circle));
-        } else {
-            holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.textStatus.setText(mList.get(position).getStatus());
-            holder.verticalLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.imgCircle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_leave_orange_circle));
+        holder.textStatus.setText(item.getStatus());
+        int colorRes;
+        int circleRes;
+        switch (getStatusGroup(item.getStatus())) {
+            case FILTER_APPROVED:
+                colorRes = R.color.circle_green;
+                circleRes = R.drawable.ic_leave_green_circle;
+                break;
+            case FILTER_REJECTED:
+                colorRes = R.color.circle_red;
+                circleRes = R.drawable.ic_leave_red_circle;
+                break;
+            default:
+                colorRes = R.color.colorPrimary;
+                circleRes = R.drawable.ic_leave_orange_circle;
+                break;
         }
+        holder.textStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.verticalLine.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        holder.imgCircle.setImageDrawable(mContext.getResources().getDrawable(circleRes));
 
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        ArrayList<LeaveDetail> visible = getVisibleList();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Sorts a status into one of the filter groups. A status containing both "App" and "Level" is
+     * checked before plain "App", so it counts as pending rather than approved; anything neither
+     * approved nor rejected counts as pending. Matching is case-sensitive.
+     */
+    private int getStatusGroup(String status) {
+        if (status.contains("App") && status.contains("Level")) {
+            return FILTER_PENDING;
+        } else if (status.contains("App")) {//approved
+            return FILTER_APPROVED;
+        } else if (status.contains("Rej")) {//rejected
+            return FILTER_REJECTED;
+        }
+        return FILTER_PENDING;
+    }
+
+    /**
+     * Returns the records that pass the current filter. With FILTER_ALL this is the list passed to
+     * the constructor itself, so changes made to it show up after a notify call as before;
+     * otherwise a filtered list is rebuilt from it on each call.
+     */
+    private ArrayList<LeaveDetail> getVisibleList() {
+        if (mStatusFilter == FILTER_ALL || mList == null) {
+            return mList;
+        }
+        ArrayList<LeaveDetail> visible = new ArrayList<>();
+        for (LeaveDetail leave : mList) {
+            if (getStatusGroup(leave.getStatus()) == mStatusFilter) {
+                visible.add(leave);
+            }
+        }
+        return visible;
     }
 }
